The kind of work a TaskRunnable does is picked by a bare number from 0 to 5, and nothing but a prose comment says what each number means or which operand goes where. The queue-draining branch, by far the most involved, sits inline among short ones, with its limit of 16 as another bare number.

Give every numbered kind a readable name that other classes can use too, state its operands beside it, and make the draining logic readable by itself. Existing numbers must keep working, and what each kind does at run time must not change.

This class is one Runnable that does several unrelated jobs. The int in type decides which job, and the untyped fields target and payload carry its two operands. Today the switch labels are the literals 0 to 5 plus a default, so the only way to learn that 2 starts a voice recorder, or that 4 hands an event to a sink, is to read the comment at the top or decode the casts inside the branch.

The number matters more here than it would in most classes, because the operands are plain Objects. Types 1 and 3 show it best. Both call resumeOn on a ResumeHandle with a ContactUpdateListener and Unit, but type 1 takes the handle from payload and the listener from target, while type 3 takes the handle from target and the listener from payload. Whoever picks the wrong one of the two compiles cleanly and gets a ClassCastException when the runnable finally runs, probably far from the place that built it.

The header comment does not help with that pair. It says that types 1 and 3 resume a coroutine handle with Unit and never mentions that the operands are swapped. It also says that any type above 5 resumes a Waiter, which is narrower than the code: the switch has a default branch, so -1 ends up there just as 6 does. I want the description to match the branch that actually exists.

The second problem is the drain loop under type 5. It has a counter, a do-while, a try and catch, an early return when nextTask gives null, a compound condition and a final dispatch, all nested inside a case inside run. The other branches near it are two or three statements long. Two comments there explain the limit of 16 in overlapping ways, and the limit itself is a literal in the middle of the loop condition.

So I give types 0 to 5 a public constant each, with a one-line comment saying what target and payload hold, and use those constants as the case labels. They are WEAK_CALLBACK, RESUME_PAYLOAD, START_RECORDER, RESUME_TARGET, DELIVER_EVENT and DRAIN_TASKS. The two resume names say which field holds the handle, since that is the only difference between them. The no-argument constructor sets its type by name as well; WeakHandler uses that constructor and then assigns payload and target itself, and it still gets type 0.

An enum would be the stricter choice, and I considered it. But type is a public final int and the constructors take an int, so an enum would break every place that passes a number or reads the field. Splitting the class into one Runnable per job would give typed operands, yet it touches all the construction sites at once, and the drain job hands this same object back to the dispatcher. Int constants bring the readable names now and leave those larger steps open.

The constants are compile-time values, which is what lets them serve as case labels. It also means that a class using one gets the number copied into it when it is compiled, so the values have to stay fixed at 0 through 5. I keep them in numeric order so that a gap or a duplicate is easy to see, and a duplicate among the labels would be rejected by the compiler anyway.

I do not invent a name for the default branch. It accepts every remaining int, so one constant would suggest a single valid number where the code accepts many. Which number the waiter code passes still has to be checked before anyone names it. For now the header and a short comment on the branch say that any type without a constant resumes a Waiter, with the Waiter in target and the WaitQueue in payload.

The drain loop moves into a private method, drainTasks, and the DRAIN_TASKS branch just calls it and returns. The limit becomes MAX_TASKS_PER_TURN, which is private because no caller has a use for it. The two comments about the limit become one description on the method, and the notes on a failing task and on a null next task stay beside the statements they explain.

I keep the order of operations inside the loop as it is. It would be tempting to read payload once into a local before the loop, but today the cast to Cancelable happens only after a task has run, and it is repeated on every pass. The field is public and mutable, and an early cast would fail before the first task rather than after it. That is a small difference, but this work is meant to have none.

Take 20 tasks, the first in target and 19 queued. Under the present lines the loop runs 16 of them, and after the sixteenth nextTask has already put the seventeenth in target. The count is then 16, so ++count < 16 is false and isDispatchNeeded is asked. If it answers true, dispatch receives this runnable with the seventeenth task in target and three still queued. If it answers false, the seventeenth runs here and the question is asked again. With MAX_TASKS_PER_TURN equal to 16 the new condition takes exactly the same steps.

Now take three tasks where the second throws. Today the first runs, the second goes to ExceptionHandlers.handle with Dispatchers.EMPTY, the third runs, and then nextTask gives null and the branch returns without calling dispatch. In drainTasks the same null check returns from the method, and the branch returns straight after it, so there is again no dispatch. The count only gets to 2 in the condition, so isDispatchNeeded is never asked in either form.

A runnable handed back through dispatch starts over when it next runs: count is a local, so it begins at 0 and the turn gets a fresh allowance of 16. That stays true because count remains a local of the extracted method. Making it a field would carry the old count into the next turn and shrink it, so I avoid that. The only trace of the extraction is one more stack frame while a task runs.

Tests should pin the numbers first: each constant has its present value, and a runnable from the no-argument constructor has type 0. For the two resume kinds, one test each with the handle in the expected field guards against a swap. For the drain, I want the 20-task case with isDispatchNeeded answering true and then false, the short queue that never dispatches, and the throwing task that does not stop the next one. A type of -1 and one of 6 should both resume the waiter.

@@ -1,9 +1,8 @@
 /*
  * Runnable whose action is chosen by type, with the target and payload fields as its two operands.
- * Types 1 and 3 resume a coroutine handle with Unit, and any type above 5 resumes a Waiter. Type 4
- * passes an event to a sink, and type 2 starts a voice recorder. Type 0 is the wrapper WeakHandler
- * installs in a message: payload holds a weak owner reference and target holds the original
- * callback. Type 5 drains a Cancelable's task queue.
+ * Each public constant names a type and says what the two operands hold for it. WEAK_CALLBACK is
+ * the wrapper WeakHandler installs in a message. Any type without a constant resumes a Waiter with
+ * Unit: target holds the Waiter and payload holds the WaitQueue.
  */
 package app.chat;
 
@@ -24,6 +23,22 @@
 import runtime.Unit;
 
 public final class TaskRunnable implements Runnable {
+    /** Hands a callback to its owner: target is the callback, payload a weak owner reference. */
+    public static final int WEAK_CALLBACK = 0;
+    /** Resumes with Unit: payload is the ResumeHandle, target the ContactUpdateListener. */
+    public static final int RESUME_PAYLOAD = 1;
+    /** Starts recording: target is the OutgoingVoiceMessage, payload the AudioRouteController. */
+    public static final int START_RECORDER = 2;
+    /** Resumes with Unit: target is the ResumeHandle, payload the ContactUpdateListener. */
+    public static final int RESUME_TARGET = 3;
+    /** Passes an event on: target is the Event, payload the EventSink. */
+    public static final int DELIVER_EVENT = 4;
+    /** Drains a task queue: target is the first task, payload the Cancelable that has the rest. */
+    public static final int DRAIN_TASKS = 5;
+
+    /** Tasks DRAIN_TASKS runs in a row before it asks whether to go back to the dispatcher. */
+    private static final int MAX_TASKS_PER_TURN = 16;
+
     public final int type;
     public Object target;
     public Object payload;
@@ -48,13 +63,13 @@
      * Leaves target and payload null; WeakHandler fills them in after construction.
      */
     public TaskRunnable() {
-        this.type = 0;
+        this.type = WEAK_CALLBACK;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case WEAK_CALLBACK: {
                 // If the owner is still reachable the callback is handed to it; otherwise it runs
                 // here, and any Throwable it raises is dropped.
                 MessageTarget value = (MessageTarget) ((WeakReference) this.payload).get();
@@ -71,13 +86,13 @@
                 this.target = null;
                 return;
             }
-            case 1: {
+            case RESUME_PAYLOAD: {
                 final Unit unit = Unit.INSTANCE;
                 final ContactUpdateListener contactUpdateListener = (ContactUpdateListener) this.target;
                 ((ResumeHandle) this.payload).resumeOn(contactUpdateListener, unit);
                 return;
             }
-            case 2: {
+            case START_RECORDER: {
                 synchronized (this) {
                     final OutgoingVoiceMessage outgoingVoiceMessage = (OutgoingVoiceMessage) this.target;
                     // Only a message still current on the controller is started, and the check is
@@ -88,48 +103,53 @@
                 }
                 return;
             }
-            case 3: {
+            case RESUME_TARGET: {
                 final Unit unit = Unit.INSTANCE;
                 ((ResumeHandle) this.target).resumeOn((ContactUpdateListener) this.payload, unit);
                 return;
             }
-            case 4: {
+            case DELIVER_EVENT: {
                 ((EventSink) this.payload).accept((Event) this.target);
                 return;
             }
-            case 5: {
-                // Run queued tasks; after 16 in a row, hand back to the dispatcher if it wants to dispatch
-                int count = 0;
-                Cancelable cancelable;
-                // Example: with 20 queued tasks the loop runs 16, then carries on only while
-                // isDispatchNeeded returns false. Once it returns true, the remaining tasks are
-                // handed back through dispatch with this runnable.
-                do {
-                    try {
-                        ((Runnable) this.target).run();
-                    }
-                    catch (Throwable t) {
-                        // A failing task is reported to the exception handlers, and the loop moves
-                        // on to the next task.
-                        ExceptionHandlers.handle(Dispatchers.EMPTY, t);
-                    }
-                    cancelable = (Cancelable) this.payload;
-                    final Runnable next = cancelable.nextTask();
-                    // A null next task means the queue is empty, so the runnable stops without
-                    // dispatching again.
-                    if (next == null) {
-                        return;
-                    }
-                    this.target = next;
-                } while (++count < 16 || !cancelable.dispatcher.isDispatchNeeded(cancelable));
-                cancelable.dispatcher.dispatch(cancelable, this);
+            case DRAIN_TASKS: {
+                this.drainTasks();
                 return;
             }
             default: {
+                // Every type without a constant lands here.
                 final Unit unit = Unit.INSTANCE;
                 ((Waiter) this.target).resume((WaitQueue) this.payload, unit);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the task in target, then the tasks queued on the Cancelable in payload. After
+     * MAX_TASKS_PER_TURN tasks it carries on only while isDispatchNeeded returns false. Once that
+     * returns true, the remaining tasks are handed back through dispatch with this runnable.
+     */
+    private void drainTasks() {
+        int count = 0;
+        Cancelable cancelable;
+        do {
+            try {
+                ((Runnable) this.target).run();
+            }
+            catch (Throwable t) {
+                // A failing task is reported to the exception handlers, and the loop moves on to
+                // the next task.
+                ExceptionHandlers.handle(Dispatchers.EMPTY, t);
+            }
+            cancelable = (Cancelable) this.payload;
+            final Runnable next = cancelable.nextTask();
+            // A null next task means the queue is empty, so nothing is dispatched again.
+            if (next == null) {
+                return;
+            }
+            this.target = next;
+        } while (++count < MAX_TASKS_PER_TURN || !cancelable.dispatcher.isDispatchNeeded(cancelable));
+        cancelable.dispatcher.dispatch(cancelable, this);
+    }
 }
